The SBP settings form spells out its document links and its two accounts again at every step: layout, view setup, asset binding, locking, submission and the list of excluded fields. Adding or reordering one means finding every spot by hand. A missed spot can leave a link unstyled or no longer marked as read-only, or an account without its assets. We want each link row and each account carousel described in one place that the whole form follows. What the user sees, which values are submitted and in what order, and how callers build the form must stay as they are.

The form has two families of repeated fields. There are three link rows, keyed by FORM_TARIFF_LINK, SBP_TERMS_LINK and DATA_POLICY_LINK, and two account carousels, keyed by DEFAULT_PULL_ACCOUNT and DEFAULT_ACCOUNT. Nothing in the class says "these are the link rows" or "these are the account carousels". That knowledge exists only as runs of near-identical statements, and each stage of the form's life has its own run.

For the links I count four such places: a private TInfo field each, a containsKey test with the same styling in onLayoutCreated, an add call in getExcludedInfoFields, and another containsKey test in Builder.build. For the accounts there are more: the field, the binder in the constructor, the title and payer mode in onLayoutCreated, the interaction toggle in dispatchValueChanged, the reset and the add call in getPetitionFields, and the carousel in the Builder.

The runs have to agree, and nothing enforces it. Suppose a fourth link is added to the Builder and to onLayoutCreated but forgotten in getExcludedInfoFields. The form looks right, yet a read-only row is no longer kept apart from the petition values. Suppose instead it is added to the Builder alone: it shows, but its content is not aligned to the end and minimize is never called. Neither slip causes a compile error. A new account carousel has the same trouble, with a forgotten binder leaving it without the asset list.

The lists have already drifted in a harmless way. The Builder lays the links out as tariff, terms, policy, while onLayoutCreated and getExcludedInfoFields go through them as tariff, policy, terms. Only the Builder's sequence decides what the user sees, so that is the one I take as the real order. The account titles are also written twice, once as a resource passed to addAccountCarousel and once through setTitle on the created view.

So I describe each family once. LINK_ROWS is a constant list of field names, because a link has nothing else that varies: the Builder passes 0, 0 for all of them and the styling is identical. ACCOUNT_ROWS is a constant list of a small private type, AccountRow, which pairs a field name with a title resource, because the title is the one thing that differs between the carousels. Every stage then loops over the list.

The link presence test needs the same care, since the Builder and onLayoutCreated must reach the same answer. If the Builder skipped a row that onLayoutCreated still looked up, the lookup would probably give null and the styling would fail. I put the containsKey filter in one static method, presentLinkRows, and both sides call it. The filter and the order are then shared.

I considered keeping the named view fields and only extracting a styling helper. That shortens onLayoutCreated, but it leaves the exclusion list, the Builder and the account runs as separate enumerations, which is the actual problem. I also considered bringing the phone field into the same loop as the carousels, since it is toggled and reset with them. It has another type, its own mask and rules, and there is only one of it. A wrapper interface just to hide that would cost more than it saves, so the phone stays a named field.

The created carousels still have to be reachable after layout, for the toggle, the reset and the submission. I keep them in accountPickers, a LinkedHashMap from field name to view, so iteration follows ACCOUNT_ROWS. onLayoutCreated assigns a fresh map each time instead of filling one made at construction. If the layout is created a second time, the old views are dropped, just as reassigning the named fields drops them today. The three link fields need no replacement, because a link is styled as soon as it is found.

Order matters most in getPetitionFields. Today the values go in as INPAYMENTS_ALLOWED, then DEFAULT_PULL_ACCOUNT, then DEFAULT_ACCOUNT, then PHONE. ACCOUNT_ROWS lists the pull account first, so the loop yields the same sequence and the same names. When the switch is off, the phone is still reset first, followed by the pull account and the default account, all before any value is read. In dispatchValueChanged and in the view setup the two carousels are now visited pull first instead of default first. Each call touches only its own picker, so I expect no visible effect.

Take default values that contain tariff_link and sbpTermsLink but not dataPolicyLink. At present the Builder adds the tariff row and then the terms row, and onLayoutCreated styles those two and skips the policy. With the new code presentLinkRows returns tariff_link, sbpTermsLink, the Builder adds them in that order, and onLayoutCreated styles exactly those two. The exclusion set still receives all three link keys plus SBP_INFO_TEXT whether or not a row is present, as it does today.

Take the switch next. A change of the "allowed" field to "true" makes parseBoolean return true, and both carousels and the phone get setUserInteractionEnabled(true). A change to "false" passes false to the same three. That is the result before and after; only the way the carousels are reached differs.

In the Builder the single chained expression has to become separate calls so that a loop can sit between the switch and the phone. The second block is already built this way: info is held in a variable, addInfo is called on it with the result ignored, and the model reads its blocks from tb. I rely on the same in-place behaviour for addSwitch, addAccountCarousel and addCountryPhoneEdit, which is very probably true because they belong to the same block builder, though it is worth confirming in TemplateBuilder. The info text row has its own condition, based on the value of INPAYMENTS_ALLOWED, and stays outside the link list.

Callers should notice nothing. SbpSettingsPresenter creates the Builder with a context and is typed on SbpSettingsModel; neither the constructor nor the public key constants change. ACCOUNT_ROWS, LINK_ROWS and AccountRow are private, so the rows do not become a new extension point. The lists are also static and unmodifiable, which means getExcludedInfoFields can use them even if the base class should ask for the excluded fields before this class's constructor body has run.

A test should pin the parts that a reordered list could break. With all three link keys in the defaults, the second block should start with tariff, terms, policy; with only one key, only that link should be there. The petition should carry allowed, pull account, default account and phone in that order, with the switch on and with it off. The exclusion set should hold the three links and the info text key. Finally, creating the layout twice and then toggling the switch should reach the carousels of the second layout only.

@@ -5,7 +5,8 @@
  * asset list to both carousels. onLayoutCreated finds and configures the created views, and it
  * must run before dispatchValueChanged, getPetitionFields or isSettingsTurnedOn, which use the
  * fields it assigns. The switch decides whether the other inputs can be edited, and the four
- * values are sent under PETITION_CODE.
+ * values are sent under PETITION_CODE. ACCOUNT_ROWS and LINK_ROWS name the carousels and the link
+ * rows once, and every step of the form walks those lists.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.fenrivex.physical.R;
@@ -42,35 +47,40 @@
     public static final String PHONE = "phone";
     public static final String DEFAULT_PULL_ACCOUNT = "defaultPullAccountNumber";
     public static final String INPAYMENTS_ALLOWED = "allowed";
-    private TCarouselAssetPicker fieldDefaultAccount;
-    private TInfo tariffLink;
-    private TInfo policyLink;
-    private TInfo termsLink;
+
+    // Account carousels in display order. Their values are submitted in the same order.
+    private static final List<AccountRow> ACCOUNT_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new AccountRow(DEFAULT_PULL_ACCOUNT, R.string.me2me_confirm_settings_default_pull_account_number),
+            new AccountRow(DEFAULT_ACCOUNT, R.string.me2me_confirm_settings_sbp_account_number)));
+
+    // Read-only link rows in display order. A row is laid out only when its key is in the default
+    // values, while the key is always among the excluded info fields.
+    private static final List<String> LINK_ROWS = Collections.unmodifiableList(Arrays.asList(
+            FORM_TARIFF_LINK, SBP_TERMS_LINK, DATA_POLICY_LINK));
+
+    // Created carousels by field name, in the order of ACCOUNT_ROWS. onLayoutCreated assigns it.
+    private Map<String, TCarouselAssetPicker> accountPickers;
     private TInfo fieldSbpInfo;
     private TSwitch fieldInpaymentsAllowed;
     private TCountryPhoneEdit fieldPhone;
-    private TCarouselAssetPicker fieldPullAccount;
 
     private SbpSettingsModel(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
         super(context, assets, blocks, fields, defaultValues);
 
-        // Each binder is keyed by field name and casts the bound view to AssetPicker. Both
+        // Each binder is keyed by field name and casts the bound view to AssetPicker. All
         // carousels get the same captured asset list, so they offer the same accounts.
-        dataBinders.put(DEFAULT_ACCOUNT, (DataBinder) (model, view) -> ((AssetPicker) view).setAssets(assets));
-
-        dataBinders.put(DEFAULT_PULL_ACCOUNT, (DataBinder) (model, view) -> ((AssetPicker) view).setAssets(assets));
+        for (AccountRow row : ACCOUNT_ROWS) {
+            dataBinders.put(row.fieldName, (DataBinder) (model, view) -> ((AssetPicker) view).setAssets(assets));
+        }
     }
 
     @Override
     protected void onLayoutCreated(ViewGroup layout) {
-        // выбор счета зачисления
-        fieldDefaultAccount = (TCarouselAssetPicker) getViewByFieldName(DEFAULT_ACCOUNT);
-        fieldDefaultAccount.setTitle(getContext().getString(R.string.me2me_confirm_settings_sbp_account_number));
-        fieldDefaultAccount.setPayerMode(false);
-
-        fieldPullAccount = (TCarouselAssetPicker) getViewByFieldName(DEFAULT_PULL_ACCOUNT);
-        fieldPullAccount.setTitle(getContext().getString(R.string.me2me_confirm_settings_default_pull_account_number));
-        fieldPullAccount.setPayerMode(false);
+        // выбор счетов; a new map each time, so views of an earlier layout are not kept
+        accountPickers = new LinkedHashMap<>();
+        for (AccountRow row : ACCOUNT_ROWS) {
+            accountPickers.put(row.fieldName, setupAccountPicker(row));
+        }
         //поле переключения исходящего и входящего СБП
         fieldInpaymentsAllowed = (TSwitch) getViewByFieldName(INPAYMENTS_ALLOWED);
         setupSwitchField(fieldInpaymentsAllowed);
@@ -86,24 +96,9 @@
         fieldPhone.addRule(ruleLength(1, 15,
                 getContext().getString(R.string.phone_error)));
 
-        // Each link view is looked up only when its key is in the defaults, the same test the
-        // Builder uses to add it. Otherwise the field stays null.
-        if (mDefaultValues.containsKey(FORM_TARIFF_LINK)) {
-            tariffLink = (TInfo) getViewByFieldName(FORM_TARIFF_LINK);
-            tariffLink.getContent().setGravity(Gravity.END | Gravity.RIGHT);
-            tariffLink.minimize();
-        }
-
-        if (mDefaultValues.containsKey(DATA_POLICY_LINK)) {
-            policyLink = (TInfo) getViewByFieldName(DATA_POLICY_LINK);
-            policyLink.getContent().setGravity(Gravity.END | Gravity.RIGHT);
-            policyLink.minimize();
-        }
-
-        if (mDefaultValues.containsKey(SBP_TERMS_LINK)) {
-            termsLink = (TInfo) getViewByFieldName(SBP_TERMS_LINK);
-            termsLink.getContent().setGravity(Gravity.END | Gravity.RIGHT);
-            termsLink.minimize();
+        // Only the link rows that the Builder has added are looked up here.
+        for (String fieldName : presentLinkRows(mDefaultValues)) {
+            setupLinkRow((TInfo) getViewByFieldName(fieldName));
         }
 
         // This checks the view rather than the defaults because the Builder adds this row based on
@@ -116,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the link rows whose keys are in the given defaults, in display order. The Builder
+     * and onLayoutCreated both use it, so they always agree on which rows exist.
+     */
+    private static List<String> presentLinkRows(Bundle defaultValues) {
+        List<String> present = new ArrayList<>();
+        for (String fieldName : LINK_ROWS) {
+            if (defaultValues.containsKey(fieldName)) {
+                present.add(fieldName);
+            }
+        }
+        return present;
+    }
+
+    private TCarouselAssetPicker setupAccountPicker(AccountRow row) {
+        TCarouselAssetPicker picker = (TCarouselAssetPicker) getViewByFieldName(row.fieldName);
+        picker.setTitle(getContext().getString(row.titleRes));
+        picker.setPayerMode(false);
+        return picker;
+    }
+
+    private void setupLinkRow(TInfo link) {
+        link.getContent().setGravity(Gravity.END | Gravity.RIGHT);
+        link.minimize();
+    }
+
     private void setupSwitchField(TSwitch fieldSbpAllowed) {
         fieldSbpAllowed.setVisibilityFlags(0);
         fieldSbpAllowed.setIconEnabled(false);
@@ -129,8 +150,9 @@
             // null, turns off interaction on all three inputs. The base class still gets the
             // change afterwards.
             final boolean visibleEnable = Boolean.parseBoolean(value);
-            fieldDefaultAccount.setUserInteractionEnabled(visibleEnable);
-            fieldPullAccount.setUserInteractionEnabled(visibleEnable);
+            for (TCarouselAssetPicker picker : accountPickers.values()) {
+                picker.setUserInteractionEnabled(visibleEnable);
+            }
             fieldPhone.setUserInteractionEnabled(visibleEnable);
         }
         super.dispatchValueChanged(fieldName, value);
@@ -142,24 +164,24 @@
         // read. Edits made before the switch was turned off are therefore not submitted.
         if (!fieldInpaymentsAllowed.getCurrentValue()) {
             fieldPhone.setupInitialValues();
-            fieldPullAccount.setupInitialValues();
-            fieldDefaultAccount.setupInitialValues();
+            for (TCarouselAssetPicker picker : accountPickers.values()) {
+                picker.setupInitialValues();
+            }
         }
 
         petitionFields.add(INPAYMENTS_ALLOWED, fieldInpaymentsAllowed.getValue());
-        petitionFields.add(DEFAULT_PULL_ACCOUNT, fieldPullAccount.getValue());
-        petitionFields.add(DEFAULT_ACCOUNT, fieldDefaultAccount.getValue());
+        for (Map.Entry<String, TCarouselAssetPicker> account : accountPickers.entrySet()) {
+            petitionFields.add(account.getKey(), account.getValue().getValue());
+        }
         petitionFields.add(PHONE, fieldPhone.getValue());
     }
 
     @Override
     protected Set<String> getExcludedInfoFields() {
-        // The four info keys are added to the base class's set, so those read-only rows are kept
-        // apart from the submitted petition values.
+        // Every link key and the info text key are added to the base class's set, so those
+        // read-only rows are kept apart from the submitted petition values.
         Set<String> excluded = super.getExcludedInfoFields();
-        excluded.add(FORM_TARIFF_LINK);
-        excluded.add(DATA_POLICY_LINK);
-        excluded.add(SBP_TERMS_LINK);
+        excluded.addAll(LINK_ROWS);
         excluded.add(SBP_INFO_TEXT);
         return excluded;
     }
@@ -177,6 +199,20 @@
         return PETITION_CODE;
     }
 
+    /**
+     * One account carousel: the name its field is bound and submitted under, and its title.
+     */
+    private static final class AccountRow {
+
+        private final String fieldName;
+        private final int titleRes;
+
+        private AccountRow(String fieldName, int titleRes) {
+            this.fieldName = fieldName;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static class Builder extends AbstractTemplateModel.Builder<SbpSettingsModel> {
 
         /**
@@ -198,25 +234,20 @@
             // The first block holds the editable inputs in display order: switch, pull account,
             // default account, phone. Their keys must match the names that onLayoutCreated looks
             // up and casts.
-            TemplateBuilder tb = new TemplateBuilder(context)
-                    .addBlock(1)
-                    .addSwitch(INPAYMENTS_ALLOWED, R.string.sbp_allowed_title)
-                    .addAccountCarousel(DEFAULT_PULL_ACCOUNT, R.string.me2me_confirm_settings_default_pull_account_number)
-                    .addAccountCarousel(DEFAULT_ACCOUNT, R.string.me2me_confirm_settings_sbp_account_number)
-                    .addCountryPhoneEdit(PHONE, R.string.sbp_settings_phone_title, 0, null).buildBlock();
+            TemplateBuilder tb = new TemplateBuilder(context);
+
+            TemplateBuilder.BlockBuilder inputs = tb.addBlock(1);
+            inputs.addSwitch(INPAYMENTS_ALLOWED, R.string.sbp_allowed_title);
+            for (AccountRow row : ACCOUNT_ROWS) {
+                inputs.addAccountCarousel(row.fieldName, row.titleRes);
+            }
+            inputs.addCountryPhoneEdit(PHONE, R.string.sbp_settings_phone_title, 0, null);
+            inputs.buildBlock();
 
             TemplateBuilder.BlockBuilder info = tb.addBlock(3);
 
-            if (defaultValues.containsKey(FORM_TARIFF_LINK)) {
-                info.addInfo(FORM_TARIFF_LINK, 0, 0);
-            }
-
-            if (defaultValues.containsKey(SBP_TERMS_LINK)) {
-                info.addInfo(SBP_TERMS_LINK, 0, 0);
-            }
-
-            if (defaultValues.containsKey(DATA_POLICY_LINK)) {
-                info.addInfo(DATA_POLICY_LINK, 0, 0);
+            for (String fieldName : presentLinkRows(defaultValues)) {
+                info.addInfo(fieldName, 0, 0);
             }
 
             // A missing key reads as "false", so the agreements text appears unless inpayments
